When the platform audio service dies during capture, the recorder is permanently dead, yet the worker keeps reading it every 100 ms and nobody is told: the sound simply stops. Capture should resume by itself on a fresh recorder with the same settings, without a second configured callback. If it cannot be restored after a few spaced attempts, the configure-failed listener should hear about it. A recorder that never actually starts recording should also count as a configure failure instead of being announced as configured. After any reported failure, no active format should remain. Stopping must cancel a pending recovery.

The read step on the worker thread knows only two outcomes. If the value that comes back from `attachSink` is zero or less, another read is queued after 100 ms; otherwise the next read is queued at once. That is reasonable for a moment without data, but it puts every error code in the same bucket as an empty read. One of those codes is different in kind: `AudioRecord.ERROR_DEAD_OBJECT` means that the recorder is no longer valid and has to be created again. Waiting and asking the same object once more can never help.

Take the numbers. A dead recorder makes `read` return -6. If the consumer passes that result through, the present test `result <= 0` holds and message 0 goes out again with a delay of 100. The next read gives -6 again, and so on, about ten times a second, until something stops the recording. No listener fires, and the active format still says that all is well. From the outside this is a recording that turns silent halfway through.

There is a related stall at the start. Once `getState` reports `STATE_INITIALIZED`, the code calls `startRecording`, stores the recorder and posts `onConfigured` without checking whether recording began. `startRecording` can fail without throwing, in which case `getRecordingState` stays at `RECORDSTATE_STOPPED`. The caller then hears that capture is configured while the loop polls a recorder that delivers nothing. This matters doubly for recovery, because a service that has just come back is exactly where a start is likely to fail, so I want the check in the shared opening code.

The first decision is where to notice the death. The value returned by `attachSink` looks convenient, but it belongs to whichever consumer is installed, and a consumer may well turn a negative count into something else or return without offering a buffer. The lambda handed to it sees the value of `read` directly. So I note the death there, in a worker-side flag, and let the code after `attachSink` act on it. The lambda still returns `n` unchanged, so a consumer gets the same number as before.

I react only to `ERROR_DEAD_OBJECT`. Treating every negative result as fatal would be simpler, but `ERROR_BAD_VALUE` speaks about the arguments, and `ERROR_INVALID_OPERATION` can come from a combination of encoding and buffer type that a new recorder would reject in the same way. Those cases keep the 100 ms retry. The dead object is the one code whose documented remedy is to recreate the recorder, so it is the one that gets that remedy.

For the reopening itself I considered sending message 1 again, since that already tears down the old recorder and builds another. Two things speak against it. It would post `onConfigured` a second time for a request that the application made once, and a client that builds its encoder in that listener would probably do so twice. It would also make a pending recovery indistinguishable from a genuine start in the queue, so a stop could not remove one without the risk of removing the other. A separate message 2 that shares the body of message 1 solves both: the same opening code runs, and only the first kind announces the configuration.

The shared body needs to know what to reopen. The read step has no format at hand, so the worker remembers the format and the audio source of the latest open. Both are written where a message is handled and read again on that same thread, which means they need no locking. The recovery message carries them just as the original request does, so the head of the shared case can read `message.obj` and `message.arg1` in one way for both.

Recovery cannot go on for ever, or I would merely replace one silent loop with a slower one. Five attempts with a doubling wait that begins at 200 ms give delays of 200, 400, 800, 1600 and 3200 ms, a little over six seconds in total. That should be ample for a restarted service, though the figures are a judgement and not a measurement. When the fifth attempt has failed, the failure goes through `notifyConfigureFailed`, carrying the last exception if there was one. That is the listener that applications already use for a capture that cannot be set up, and its stale-format check still applies.

The point at which the attempt count returns to zero deserves care. Resetting it when a recorder opens successfully is tempting, but a recorder that opens, starts and dies on its first read would then be replaced endlessly. So only a read with a positive count resets it, and so does a new request through message 1. With that rule, a recorder that dies straight after each reopening uses up the five attempts and is reported, while one that delivers 3584 bytes and dies an hour later has the full allowance again.

Here is the same example under the new behaviour. The read gives -6, the flag is set, and no further message 0 is queued. The dead recorder is stopped and released, and message 2 is scheduled 200 ms ahead. If that open succeeds, reading continues and no listener fires, because the format has not changed. If it fails, the next wait is 400 ms. For the start problem, a recorder with state initialized but recording state stopped leads today to `onConfigured`; from now on it is released, and the configure-failed listener fires.

Stopping needs attention as well. `stopRecording` removes pending reads, but a recovery that waits for 3200 ms would outlive it and switch the microphone on after the user has stopped. It therefore has to remove message 2 too. Since the shared case calls it before opening, a new configuration also discards a recovery that was meant for the previous format. It clears the death flag in the same place, because that flag describes the recorder being released. The attempt count must stay untouched there, as the scheduling step itself calls `stopRecording`.

The failure callback needs one addition. At present it clears `requestedFormat` and leaves `activeFormat` alone. After an abandoned recovery the active format would still name a format that nothing is capturing, so I clear it along with the request. This is also visible when a restart fails for a format that was active earlier: the active format becomes null there, where today it keeps the old value. I think that is the honest answer, and since the check for a superseded request comes first, a newer request is not disturbed.

Construction does not change: the session bootstrap still passes only a callback handler, and `SourceApplyTask` still calls `applySource`. A consumer swapped while a recovery is pending should simply be used by the next read. The `startRecording` call stays outside the existing catch, as it is now. It documents an exception only for an uninitialized recorder, and the state check still guards it.

A test would need a faked `AudioRecord` and control of the worker's clock. It should pin down that one -6 followed by a healthy recorder resumes reading with exactly one configured callback, and that a death followed by five failed reopenings gives one failure callback and a null active format. It should also check that a stop during the wait leaves no recorder open, that a zero read still retries after 100 ms on the same recorder, and that a recorder which never reaches the recording state is released and reported as failed. The repeated early death is worth its own case, since that is where a wrongly placed reset of the count would hide.

@@ -1,7 +1,8 @@
 /*
  * Captures PCM audio with AudioRecord on a worker thread and pushes it to a consumer port. Public
  * methods update requestedFormat and the capturing flag, then post messages to the worker: 1
- * configures and starts a recorder, 0 performs one read, 4 and 5 stop. Configuration results are
+ * configures and starts a recorder, 0 performs one read, 2 replaces a recorder that died, 4 and 5
+ * stop. Configuration results, and the failure of the last replacement attempt, are
  * posted to callbackHandler, where activeFormat is set. Listeners fire only if that format is
  * still the requested one. When no consumer is set, a ZeroedBufferSource receives the reads.
  */
@@ -28,10 +29,33 @@
 
 public class DefaultAudioCaptureDevice
         implements AudioCaptureDevice, Handler.Callback, ExternalByteBufferSource {
+    /**
+     * Attempts to replace a dead recorder before the failure is reported.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    /**
+     * Wait before the first attempt; each further attempt doubles it.
+     */
+    private static final long RECOVERY_DELAY_MILLIS = 200;
+
     private final Handler callbackHandler;
     private final HandlerThread workerThread;
     private final Handler workerHandler;
     private AudioRecord audioRecord;
+    /**
+     * Format and audio source of the latest open. Used on the worker thread only, like the two
+     * fields below.
+     */
+    private MediaFormat recorderFormat;
+    private int recorderAudioSource;
+    /**
+     * Set by a read that finds the recorder dead; cleared when that recorder is released.
+     */
+    private boolean recorderDied = false;
+    /**
+     * Attempts made since the last request or the last read that delivered data.
+     */
+    private int recoveryAttempts = 0;
     /**
      * While false, start returns without capturing.
      */
@@ -128,13 +152,22 @@
                         int i = output.arrayOffset() + output.position();
                         n = audioRecord.read(output.array(), i, output.remaining());
                     }
+                    // Noted here because a consumer need not pass the read result through.
+                    if (AudioRecord.ERROR_DEAD_OBJECT == n) {
+                        recorderDied = true;
+                    } else if (n > 0) {
+                        recoveryAttempts = 0;
+                    }
                     return n;
                 });
 
-                // If nothing was delivered, the read is retried after 100 ms; otherwise the next
-                // read is queued at once. The loop ends only when stopRecording removes pending 0
-                // messages.
-                if (result <= 0) {
+                // A dead recorder never delivers again, so it is replaced and no read is queued.
+                // Otherwise, if nothing was delivered, the read is retried after 100 ms; if
+                // something was, the next read is queued at once. The loop also ends when
+                // stopRecording removes pending 0 messages.
+                if (recorderDied) {
+                    scheduleRecovery(null);
+                } else if (result <= 0) {
                     //TODO: hard coded interval
                     final Handler workerHandler = this.workerHandler;
                     workerHandler.sendEmptyMessageDelayed(0, 100);
@@ -146,9 +179,17 @@
             }
             break;
 
-            case 1: {
+            case 1:
+                // A new request gets the full number of recovery attempts.
+                recoveryAttempts = 0;
+                // fall through
+            case 2: {
                 final MediaFormat format = (MediaFormat) message.obj;
                 final int audioSource = message.arg1;
+                final boolean recovering = 2 == message.what;
+
+                recorderFormat = format;
+                recorderAudioSource = audioSource;
 
                 // Any previous recorder is stopped and released before a new one is built.
                 stopRecording();
@@ -174,26 +215,32 @@
                                 audioEncoding,
                                 bufferSize);
                     } catch (Throwable err) {
-                        notifyConfigureFailed(format, err);
+                        onOpenFailed(recovering, err);
                         return false;
                     }
 
                     // check state
                     if (AudioRecord.STATE_INITIALIZED == instance.getState()) {
                         instance.startRecording();
+                    }
+
+                    // startRecording can fail without throwing, so the recording state decides.
+                    if (AudioRecord.RECORDSTATE_RECORDING == instance.getRecordingState()) {
                         audioRecord = instance;
 
-                        // notify configured
-                        callbackHandler.post(() -> onConfigured(format));
+                        // notify configured, unless the same request was already announced
+                        if (!recovering) {
+                            callbackHandler.post(() -> onConfigured(format));
+                        }
                         // start capturing
                         final Handler workerHandler = this.workerHandler;
                         workerHandler.sendEmptyMessage(0);
                     } else {
                         instance.release();
-                        notifyConfigureFailed(format, null);
+                        onOpenFailed(recovering, null);
                     }
                 } else {
-                    notifyConfigureFailed(format, null);
+                    onOpenFailed(recovering, null);
                 }
             }
             break;
@@ -217,6 +264,8 @@
             }
 
             requestedFormat = null;
+            // The format may have been active before its recorder was lost.
+            activeFormat = null;
 
             final TriConsumer<AudioCaptureDevice, MediaFormat, Throwable> l = onConfigureFailedListener;
             if (null != l) {
@@ -225,11 +274,38 @@
         });
     }
 
+    private void onOpenFailed(boolean recovering, Throwable error) {
+        if (recovering) {
+            scheduleRecovery(error);
+        } else {
+            notifyConfigureFailed(recorderFormat, error);
+        }
+    }
+
+    private void scheduleRecovery(Throwable error) {
+        stopRecording();
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            notifyConfigureFailed(recorderFormat, error);
+            return;
+        }
+
+        // The waits are 200, 400, 800, 1600 and 3200 ms.
+        final long delay = RECOVERY_DELAY_MILLIS << recoveryAttempts;
+        recoveryAttempts++;
+
+        final Handler workerHandler = this.workerHandler;
+        final Message message = workerHandler.obtainMessage(2, recorderAudioSource, 0, recorderFormat);
+        workerHandler.sendMessageDelayed(message, delay);
+    }
+
     private void stopRecording() {
         final Handler workerHandler = this.workerHandler;
-        // Pending reads are removed first, so none runs after the recorder is released and set to
-        // null.
+        // Pending reads and recoveries are removed first, so no read runs after the recorder is
+        // released and set to null, and no recorder is reopened after a stop.
         workerHandler.removeMessages(0);
+        workerHandler.removeMessages(2);
+        recorderDied = false;
 
         final AudioRecord ar = audioRecord;
         if (null != ar) {
